The recycle bin keeps no record of a restore that is under way. Each selected file is sent off on its own, and counting the answers is left to the fragment, so a recreated screen probably loses its place in the batch. We want the activity-scoped holder to know how many files were requested, how many came back and how many failed, to let screens observe that, and to accept a whole selection at once. Screens report each answer and can clear the tally. The existing per-file call must keep sending exactly the request it sends today.

Today executeOperation takes a file id and a type, and does one thing: it passes the current user id and the file id to fileOperator.onRestore. Nothing is remembered afterwards. The comment inside it says where the bookkeeping lives: the fragment counts outcomes from eventBus's text events. The header describes this class as holding the recycle bin's data sources and operations at activity scope, so the longest-lived object involved is the one that knows nothing about the batch.

That matters because a fragment's view can be torn down and rebuilt while answers are still arriving. RecycleBinFragment obtains this view model from the activity and calls executeOperation once per selected file, so a batch is only a loop in the caller. If its count sits in a fragment field, which is probable, a recreated fragment starts from zero against answers meant for the earlier count. The view model survives that, so the tally belongs here.

I want an immutable snapshot with three numbers, requested, restored and failed, plus a derived pending count. It is published through LiveData, the same style of observation the fragment already uses for events and results. One object carrying all three numbers means an observer can never see a new failure count beside an old total. The starting value is all zeros, so an observer always receives a snapshot and never null; a finished batch is one with requested above zero and nothing pending.

The tempting alternative is to have the view model listen to eventBus's text events itself and count without help. I decide against it. I would have to know how a text event tells success from failure and whether other operations publish on the same channel, and both still have to be checked. The fragment already interprets those events, so it can report each answer as a boolean. The cost is that the outcome numbers stay at zero until the fragment makes that call, which is a follow-up outside this class.

The second decision is how a batch starts. Take ids 11 and 12 sent by two executeOperation calls, with the answer for 11 recorded in between. The first call gives 1 requested, the answer makes it 1 requested and 1 restored with nothing pending, and the second call then opens a fresh batch at 1 requested. So the tally needs a method that takes the whole selection: it goes to 2 requested before anything is sent, and the early answer gives 2 requested, 1 restored, 1 pending. Counting before sending also covers an onRestore that answers before it returns.

executeOperation stays with its signature and becomes a selection of one. For ids 11, 12 and 13 it makes three onRestore calls under the present lines and three under the new ones, with the same arguments in the same order. The difference is that the tally climbs to 3 requested, provided no batch closes in between. Reporting success, failure, success then yields 3 requested, 2 restored, 1 failed and 0 pending, where today there is no value to read at all. The type argument is unused now and remains so.

A request made while a batch is still open adds to it, since its answers are indistinguishable from the others; one made after everything is answered starts over. An answer with nothing pending is dropped, which keeps pending from going negative. A request that is never answered would hold a batch open, so screens need a way to clear the tally. The limit is that a late answer from a cleared batch would count towards the next one, because the boolean carries no file id. An empty selection sends nothing, and leaves zeros if no batch was open.

On threading, I do not want executeOperation to acquire a main-thread requirement it lacks today, so I publish with postValue rather than setValue. Since posted values may be merged and arrive later, the arithmetic must not read back from the LiveData; a separate field, changed only under the object's lock, is the source of truth. Merging loses only intermediate steps, as every snapshot is cumulative. The requests go out after the lock is released, so a slow call does not block someone reporting an answer.

Tests should pin down that one executeOperation call still produces one onRestore with the same user and file id, that a selection of three shows 3 requested before the first send, and that mixed answers end at the right totals. They should also cover joining an open batch, restarting after a finished one, and ignoring an answer after a clear. fileOperator is a private field, so substituting a fake probably needs some arrangement in the test. The header sentence about executeOperation also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds the recycle bin's data sources and operations at activity scope: the listing repository,
  * the EventBus that per-file results are read from, and fileSorter, whose result LiveData the
- * fragment observes. executeOperation sends one restore request per file for the current user.
+ * fragment observes. restoreFiles sends one restore request per file for the current user, and
+ * executeOperation does so for a single file; restoreProgress holds the tally of the batch.
  * removeFromCloud runs a folder-size query through the AWS or OSS helper, chosen by DeviceState's
  * flag.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import account.password.ui.UserSession;
 
@@ -31,6 +34,11 @@
     private final EventBus eventBus = new EventBus();
     private final ItemCallback cacheStore = new ItemCallback();
     private final ShapeState settingStore = new ShapeState();
+
+    private static final RestoreProgress IDLE = new RestoreProgress(0, 0, 0);
+    private final MutableLiveData<RestoreProgress> restoreProgress = new MutableLiveData<>(IDLE);
+    // Guarded by this; restoreProgress may lag behind it because values are posted.
+    private RestoreProgress progress = IDLE;
 
     private final CloudFileListener fileOperator;
     private final RecentContract repository;
@@ -55,6 +63,10 @@
         return eventBus;
     }
 
+    public LiveData<RestoreProgress> getRestoreProgress() {
+        return restoreProgress;
+    }
+
     public RecentContract getRepository() {
         return repository;
     }
@@ -68,8 +80,54 @@
     }
 
     public void executeOperation(int fileId, int type) {
-        // The current user id and fileId go to onRestore; the fragment counts outcomes from
-        // eventBus's text events.
-        fileOperator.onRestore(UserSession.getInstance().getUserId(), fileId);
+        restoreFiles(fileId);
+    }
+
+    /** Joins the open batch if answers are still pending, otherwise starts a new one. */
+    public void restoreFiles(int... fileIds) {
+        // Counted before sending, so that an early answer cannot close the batch.
+        synchronized (this) {
+            RestoreProgress base = progress.getPending() > 0 ? progress : IDLE;
+            publish(new RestoreProgress(base.requested + fileIds.length, base.restored, base.failed));
+        }
+        for (int fileId : fileIds) {
+            // The current user id and fileId go to onRestore; the fragment counts outcomes from
+            // eventBus's text events.
+            fileOperator.onRestore(UserSession.getInstance().getUserId(), fileId);
+        }
+    }
+
+    /** To be called once per answered file; ignored when no answer is pending. */
+    public synchronized void recordRestoreOutcome(boolean success) {
+        if (progress.getPending() > 0) {
+            publish(new RestoreProgress(progress.requested,
+                    progress.restored + (success ? 1 : 0),
+                    progress.failed + (success ? 0 : 1)));
+        }
+    }
+
+    public synchronized void resetRestoreProgress() {
+        publish(IDLE);
+    }
+
+    private void publish(RestoreProgress next) {
+        progress = next;
+        restoreProgress.postValue(next);
+    }
+
+    public static final class RestoreProgress {
+        public final int requested;
+        public final int restored;
+        public final int failed;
+
+        RestoreProgress(int requested, int restored, int failed) {
+            this.requested = requested;
+            this.restored = restored;
+            this.failed = failed;
+        }
+
+        public int getPending() {
+            return requested - restored - failed;
+        }
     }
 }
